The score-tab tests repeat the same steps in several places. Each test finds the score list and waits for its first page of ten rows. Both the submit-screen helper and the second test click the tab's submit button and wait for the screen to start. The second test does this only because it also needs the started request. Three refused submits each spell out a click followed by a toast comparison, and the score column is read in full each time. I want each of these steps written once, so the tests read as the steps they check. Every assertion stays as strict as it is now.

Both tests open the tab with `openTab(logIn(), R.id.main_mine_progress_btn)`. Each then looks up `R.id.mine_progress_listview`, casts it to `DropDownListView` and waits until `rowCount(list) == 10`. These are the same three lines twice. The only difference is a comment in the first test, which sits between the lookup and the wait. "Wait for the first page" is a single idea in both tests, so I want it to be a single call that returns the list once it is ready.

Opening the submit screen is duplicated more subtly. `openSubmit` clicks `mine_progress_subimt_btn`, waits until `peekNextStartedActivity()` is non-null, and follows to `SubmitScoreActivity`. The second test cannot use `openSubmit` because it needs the peeked intent. That intent must be captured before `follow` consumes it, so `receiveResult` can answer the request later. The test therefore repeats the click and the wait, then peeks a second time. I will split out a helper that clicks, waits and returns the peeked intent without consuming it. `openSubmit` then calls that helper and follows. The second test calls the same helper, stores the intent, and follows itself. The comment about peeking before `follow()` still holds, because the helper only peeks.

I am not changing `openSubmit` into something that returns both the activity and the intent. That would need a small holder type or an out-parameter, which is heavier than the duplication it removes. I am also not deleting `openSubmit` for being unused in these tests; it keeps its signature and behaviour.

The submit screen's checks are the third duplication. The test clicks `progressing_submit_btn` and compares `latestToast()` with `submit.getString(...)` for three messages in turn: `submit_score_please_check_subject`, `submit_score_please_input_score` and `submit_score_please_check_score_type`. Each is a two-line pattern whose only variable is the string resource. I will fold it into a helper that takes the activity and the message id, clicks, and asserts equality.

The point that matters in that helper is timing. The comment says each toast is shown on the click itself, and the present code reads `latestToast()` straight after `performClick()` with no `waitFor`. The helper must do the same. Adding a wait would loosen the check: it would pass even if the toast appeared later from some asynchronous path, and the test currently rules that out.

The final click, the one that actually submits after `jinbu_radiobutton` is chosen, is not a refusal. It stays a plain `performClick()` followed by `waitFor(submit::isFinishing)`. Only the three refusals go through the new helper. The physics radio click and the `"物理"` assertion stay between the first and second refusal, so the order of the checks does not change.

The last small repetition is `rowText(list, row, R.id.mine_progress_item_score_tv)`. It appears for row 0 in the first test and for rows 0 and 1 in the reload check. A helper that reads the score text of a given row makes those lines shorter and clearly about scores. The subject column is read only once, so it keeps the direct `rowText` call.

Here is one example with its values. In the first test, row 0 must read `"英语"` for the subject and `"94"` for the score. Today the score comes from `rowText(list, 0, R.id.mine_progress_item_score_tv)`. Afterwards the same call is made through the score helper, and `assertEquals("94", ...)` receives exactly the same string. In the reload part of the second test, the `waitFor` still requires `rowCount(list) > 0` and row 0's score to equal `"88"`. After that, `rowCount(list)` must still be 10, and row 1's score must still not be `"88"`. The assertions are the same; only how the text is fetched moves into the helper.

A second example is the first refusal. With no subject chosen, clicking submit must make `latestToast()` equal `submit.getString(R.string.submit_score_please_check_subject)`. The helper performs that same click and that same `assertEquals` with that same resource id, in the same position, before the physics radio button is pressed.

For the first-page helper, the wait condition stays `rowCount(list) == 10`, an exact count and not "at least ten". In the second test, the scroll to page two still expects exactly 12 rows afterwards. The `scores().getJSONObject(12)` lookup and the `layOut`/`isLayoutRequested` check are untouched. In the first test the tab variable exists only to find the list, so I pass `openTab(...)` straight into the helper. In the second test the tab is still needed for the submit button and `receiveResult`, so it stays a local. The first test's comment about ten rows on the first page moves above the helper call, which is now where the waiting happens.

The second-login path in the first test also clicks `mine_progress_subimt_btn`, but it expects no activity to start. It asserts `assertNull(shadowOf(other).getNextStartedActivity())`. It must not use the new click helper, because that helper waits for a started activity and would hang until `waitFor` gives up. That path stays written out as it is.

No imports are needed. The helpers use `Intent`, `DropDownListView`, `MainFragmentActivity`, `SubmitScoreActivity`, `shadowOf`, `waitFor` and `rowText`, all of which the file already uses in the same way. The helpers are private, so nothing outside the class depends on them. The tests keep their names, and every assertion keeps its message, expected value and order.

@@ -35,14 +35,24 @@
 		return backend.backend().data().getJSONArray("scores");
 	}
 
+	/** The tab's score list, once its first page of ten rows is in. */
+	private DropDownListView firstPage(MainFragmentActivity tab) {
+		DropDownListView list = (DropDownListView) tab.findViewById(R.id.mine_progress_listview);
+		waitFor(() -> rowCount(list) == 10);
+		return list;
+	}
+
+	/** The score text shown in the given row of the score list. */
+	private String scoreAt(DropDownListView list, int row) {
+		return rowText(list, row, R.id.mine_progress_item_score_tv);
+	}
+
 	@Test
 	public void tabListsScoresAndAStudentWithSubmittingDisabledIsToldSo() {
-		MainFragmentActivity tab = openTab(logIn(), R.id.main_mine_progress_btn);
-		DropDownListView list = (DropDownListView) tab.findViewById(R.id.mine_progress_listview);
 		// Ten rows on the first page; row 0 is an English score of 94 with the bad-progress image.
-		waitFor(() -> rowCount(list) == 10);
+		DropDownListView list = firstPage(openTab(logIn(), R.id.main_mine_progress_btn));
 		assertEquals("英语", rowText(list, 0, R.id.mine_progress_item_subject_tv));
-		assertEquals("94", rowText(list, 0, R.id.mine_progress_item_score_tv));
+		assertEquals("94", scoreAt(list, 0));
 		ImageView progress = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.mine_progress_item_right_imv);
 		assertEquals(R.drawable.progressing_bad_bg, shadowOf(progress.getBackground()).getCreatedFromResId());
 
@@ -55,38 +65,45 @@
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
-	private SubmitScoreActivity openSubmit(MainFragmentActivity tab) {
+	/** Clicks the tab's submit button and returns the started intent, peeked and not consumed. */
+	private Intent pressSubmit(MainFragmentActivity tab) {
 		tab.findViewById(R.id.mine_progress_subimt_btn).performClick();
 		waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
+		return shadowOf(tab).peekNextStartedActivity();
+	}
+
+	private SubmitScoreActivity openSubmit(MainFragmentActivity tab) {
+		pressSubmit(tab);
 		return follow(tab, SubmitScoreActivity.class);
+	}
+
+	/** Clicks submit and checks that the click itself toasts the given refusal. */
+	private void submitIsRefused(SubmitScoreActivity submit, int message) {
+		submit.findViewById(R.id.progressing_submit_btn).performClick();
+		assertEquals(submit.getString(message), latestToast());
 	}
 
 	@Test
 	public void submittedScoreIsStoredAndListedOnceAndItsInputChecks() {
 		MainFragmentActivity tab = openTab(logIn(), R.id.main_mine_progress_btn);
-		DropDownListView list = (DropDownListView) tab.findViewById(R.id.mine_progress_listview);
-		waitFor(() -> rowCount(list) == 10);
+		DropDownListView list = firstPage(tab);
 		// Reports a scroll where first visible row 0 plus 10 visible rows reach the total of 10,
 		// then an idle state; the list loads the next page on that, and the count becomes 12.
 		list.onScroll(list, 0, 10, 10);
 		list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rowCount(list) == 12);
 
-		tab.findViewById(R.id.mine_progress_subimt_btn).performClick();
-		waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
 		// Peeked before follow() so receiveResult can later answer this request.
-		Intent submitIntent = shadowOf(tab).peekNextStartedActivity();
+		Intent submitIntent = pressSubmit(tab);
 		SubmitScoreActivity submit = follow(tab, SubmitScoreActivity.class);
 		TextView subject = (TextView) submit.findViewById(R.id.subject_textView);
 		// The checks run in order, each toast shown on the click itself: subject first, then
 		// score, then score type.
-		submit.findViewById(R.id.progressing_submit_btn).performClick();
-		assertEquals(submit.getString(R.string.submit_score_please_check_subject), latestToast());
+		submitIsRefused(submit, R.string.submit_score_please_check_subject);
 
 		submit.findViewById(R.id.progressing_physics_radiobtn).performClick();
 		assertEquals("物理", subject.getText().toString());
-		submit.findViewById(R.id.progressing_submit_btn).performClick();
-		assertEquals(submit.getString(R.string.submit_score_please_input_score), latestToast());
+		submitIsRefused(submit, R.string.submit_score_please_input_score);
 
 		// The subject picker overrides the radio choice: its row 2 replaces the physics pick with
 		// English.
@@ -100,8 +117,7 @@
 		assertEquals("英语", subject.getText().toString());
 
 		type(submit, R.id.submit_score_edittext, "88");
-		submit.findViewById(R.id.progressing_submit_btn).performClick();
-		assertEquals(submit.getString(R.string.submit_score_please_check_score_type), latestToast());
+		submitIsRefused(submit, R.string.submit_score_please_check_score_type);
 		submit.findViewById(R.id.jinbu_radiobutton).performClick();
 		submit.findViewById(R.id.progressing_submit_btn).performClick();
 		waitFor(submit::isFinishing);
@@ -117,9 +133,9 @@
 		layOut(list);
 		shadowOf(tab).receiveResult(submitIntent, Activity.RESULT_OK, null);
 		assertTrue("the emptied list is laid out again", list.isLayoutRequested());
-		waitFor(() -> rowCount(list) > 0 && "88".equals(rowText(list, 0, R.id.mine_progress_item_score_tv)));
+		waitFor(() -> rowCount(list) > 0 && "88".equals(scoreAt(list, 0)));
 		// The reload starts again at page 1, so the new score comes first and appears only once.
 		assertEquals("page 1 again, each row once", 10, rowCount(list));
-		assertFalse("88".equals(rowText(list, 1, R.id.mine_progress_item_score_tv)));
+		assertFalse("88".equals(scoreAt(list, 1)));
 	}
 }
